Paying to renew a reservation sends a renewal request on every call, even when an earlier renewal of the same reservation is still running. A double tap or a second open payment screen can therefore extend the reservation twice and probably charge the driver twice.

While a renewal of a reservation is running, another attempt for the same reservation should fail through the returned Single with an IllegalStateException, and no second request should be sent. Renewals of different reservations must stay independent. Once an attempt succeeds, fails or is cancelled, the reservation must be renewable again immediately.

Today pay goes straight to reservationRepository.renewReservationRemoteWithPay, passing the reservation id and the duration in minutes from params.data. Nothing in between remembers that a renewal of that reservation has already started. A renewal adds time to something that already exists, so repeating it is not harmless: each request probably buys another extension. The reservation id is known before the payment starts, which gives me a natural key for recognising a repeated attempt.

Take a driver who renews reservation 42 by 30 minutes and triggers the payment twice before the first answer arrives. With the present code both calls reach renewReservationRemoteWithPay with 42 and 30, so the backend receives two renewals and may add 60 minutes. With the new code the first subscription claims 42 and sends its request. The second finds 42 already claimed and receives an IllegalStateException with the text "Renewal of reservation 42 is already in progress", without touching the repository. If the second call is for reservation 43 instead, it claims its own id and proceeds normally.

The claim has to be tied to the lifetime of the subscription, not to the call of pay. If I claimed the id inside pay itself, a Single that nobody subscribes to would block the reservation for good. Single.using fits this well: it acquires a resource on subscription, builds the inner Single from it, and releases the resource exactly once on success, on error or on disposal. When the acquiring step throws, the observer gets that exception as an error and the release step does not run, so a refused attempt cannot free the claim of the one that is still running.

I also considered doFinally, but it runs after the terminal event has been delivered downstream. A caller that retries synchronously from its error handling would then still find the id claimed and be refused. Single.using releases eagerly by default, which means before the terminal event is passed on, so such a retry works. A pair of doOnEvent and doOnDispose would be worse, because disposing a finished Single late could release the claim of a newer attempt for the same id.

The set of claimed ids belongs in the companion object. ParkingPaymentModule constructs the strategy, and I do not want correctness to depend on whether it hands out one instance or several. Two payment screens with separate instances should still see each other's renewal. The set is wrapped with Collections.synchronizedSet, and a single add call both tests and claims the id, so two threads cannot both succeed. The elements are only compared for equality, so Any? is enough as the element type.

Two effects are noticeable to callers. The repository method is now called on subscription instead of directly inside pay, and an exception thrown while the request is being built arrives through the Single instead of escaping from pay. The caller that subscribes probably handles errors from the Single already, but how it presents an IllegalStateException to the driver still has to be checked. The signature of pay and the constructor stay as they are, and the request moves unchanged into a private function.

The protection lasts only as long as the Single is active. If the payment continues on a confirmation page after the Single has emitted, a new renewal is allowed during that step, just as it is now. Covering that phase would need knowledge of the final payment outcome, which this strategy does not get from the request. A Single that neither ends nor is disposed keeps its id claimed until the process ends, so the request should have a timeout, which the network layer probably provides.

A test should use a repository stub that returns a SingleSubject. It should subscribe twice for the same id and check that the second observer gets the IllegalStateException and that the stub was called once. Further cases should show that success, failure and disposal each allow a new attempt, that an immediate retry after an error is accepted, and that two different ids run side by side. Because the set is shared by all instances, each test must finish or dispose its Singles.

@@ -13,6 +13,7 @@
 import ru.galnelio.domain.repository.RateMeRepository
 import ru.galnelio.domain.repository.ReservationRepository
 import ru.galnelio.domain.usecase.reservation.BalanceUpdater
+import java.util.Collections
 
 class RenewReservationStrategy(
     timeManager: TimeManager,
@@ -23,11 +24,25 @@
 ) : ParkingPaymentStrategy(timeManager, balanceUpdater, rateMeRepository) {
 
     /**
+     * Renews the reservation unless another renewal of it is still running. In that case the
+     * returned Single fails with IllegalStateException and no request is sent. The reservation is
+     * claimed on subscription and released before the result is delivered, or on disposal.
+     */
+    override fun pay(params: PayParams<ParkingPaymentData>): Single<String> {
+        val reservationId = params.data.reservationId
+        return Single.using<String, Unit>(
+            { claimRenewal(reservationId) },
+            { requestRenewal(params) },
+            { releaseRenewal(reservationId) },
+        )
+    }
+
+    /**
      * Payment details (method, provider, phone, card, URLs, token) come from params itself, while
      * reservation details come from params.data. The arguments are positional, so their order must
      * match renewReservationRemoteWithPay's parameter list.
      */
-    override fun pay(params: PayParams<ParkingPaymentData>): Single<String> {
+    private fun requestRenewal(params: PayParams<ParkingPaymentData>): Single<String> {
         return reservationRepository.renewReservationRemoteWithPay(
             params.data.reservationId,
             params.data.durationInMinutes,
@@ -68,4 +83,27 @@
      */
     override fun rejectUrl(): String = resourceManager.getString(R.string.callback_url_scheme) +
             "://" + resourceManager.getString(R.string.reject_renew_reservation_with_pay_callback_host_main)
+
+    /**
+     * Marks the reservation as being renewed, or throws if it is marked already.
+     */
+    private fun claimRenewal(reservationId: Any?) {
+        check(renewalsInProgress.add(reservationId)) {
+            "Renewal of reservation $reservationId is already in progress"
+        }
+    }
+
+    private fun releaseRenewal(reservationId: Any?) {
+        renewalsInProgress.remove(reservationId)
+    }
+
+    private companion object {
+
+        /**
+         * Ids of the reservations being renewed right now. Shared by all instances, so that
+         * separate payment screens cannot renew the same reservation at the same time.
+         */
+        val renewalsInProgress: MutableSet<Any?> =
+            Collections.synchronizedSet(mutableSetOf<Any?>())
+    }
 }
